Rows in the red people list are reused, and a reused row can keep parts of the person it showed before. When it becomes a 虚位以待 slot, tapping the default avatar still opens the previous person's page. A row bound without an entry keeps the old person entirely; it should look like a 虚位以待 slot instead. A record answer that arrives late must not be written into a row that has since been bound again or asked for another record. Empty slots should not react to avatar taps. Rows showing a real person should look and behave as they do now.

The list draws two kinds of row through one layout. When nickname, user id and xtrace are all "0", convert sets the default avatar, the 虚位以待 label, a white background and an empty record text. Otherwise it shows a person, and the class comment says that an avatar tap then opens RecUserNActivity for that user. Both kinds share the same views, so whatever one bind leaves unset is inherited by the next.

The empty branch is where this goes wrong. It replaces the image, the name, the background and the record text, which is everything a viewer can see, but it never touches the click listener on the avatar. The row looks vacant while the avatar still answers for the person who was there before. A person leaving the list, or plain scrolling, is probably enough to turn a person row into an empty one.

Take a row bound first to user id "1024" with nickname "ann", then bound again to an entry whose three fields are "0". Today the second bind shows 虚位以待 with the default avatar, and a tap still opens the page for "1024". With the new lines the second bind first removes the listener and the clickable state, then draws the empty slot, so the tap does nothing on the avatar itself.

The null case is a cruder form of the same fault. The whole body of convert sits inside the item != null check with no alternative, so a null entry skips every assignment. If the row held "ann", it goes on showing her avatar, name, record and tap as though she were still there. Drawing it as an empty slot is the sensible reading: there is nobody to show, and the screen already has a picture for that. On a fresh row this also means the label appears where the bare layout would have been, which is a visible difference and an intended one.

The record request has the same weakness with a delay built in. loadZhanji keeps hold of the TextView it is given and, once a successful answer comes, hands the trace on to be written there. It never asks whether the row still belongs to the person the request was for. If the row moves on in between, the older answer lands on top of the newer content. The person branch in convert takes its text from item.getZhanji(), so that bind does not depend on this request, but the method should be safe for any row it serves.

I want the clearing to happen once, at the top of convert, before any branch is chosen. The alternative is to remove the listener only inside the empty branch. That would cure the reported shape of the tap problem, but it leaves the null path and the record request to be remembered separately, and any later kind of row would have to remember them too. Clearing first makes the rule simple: a bind starts with nothing left over, and each branch adds what it needs. The person branch installs its own listener afterwards, so it loses nothing.

Removing the listener is not quite enough by itself. Android makes a view clickable when a listener is set, and passing null afterwards does not undo that. The avatar would go on swallowing touches without doing anything, which could hide a tap from the row beneath it. So I also set clickable to false. For a person row the following setOnClickListener turns it back on, so the order, clear and then bind, matters.

For the late answer I considered comparing user ids, storing the id on the TextView and checking it when the response arrives. That works for two different people, but it cannot tell two requests for the same person apart, and it needs care when the id is null. A fresh object per request is simpler. loadZhanji puts it in the view's tag, and the response goes on only if that very object is still there. A new bind sets the tag to null, and a newer request replaces it, so in both cases the older answer is dropped.

As an example, a request for "1024" is sent from a row, and the row is then bound to the three "0" values. Today an answer whose trace is "1,0,1" would still be passed along and overwrite the empty record text. With the check, the tag is null when the answer arrives, it is not the object the request holds, and the method returns before the response is even parsed. If nothing has happened to the row, the tag still matches and the answer is processed as before.

The empty slot is now needed from two places, the all-"0" branch and the null branch, so its drawing belongs in one private method rather than in two copies. Its image, label, background and cleared text stay exactly the same. The comments also need attention: the class comment should mention the row without an entry and the missing tap, and the one on loadZhanji should say that an answer can now be dropped because the row has moved on.

One neighbouring matter I leave alone. An avatar image still loading for the earlier person may probably arrive after the default picture is set. Stopping it depends on what the project's image helper and its library version offer, which has to be checked first. Nothing changes for callers: the activity still constructs the adapter with its list and calls refresh with that list and its preference object, and neither signature moves.

A test should bind one holder twice. Person then empty must leave the avatar with no listener and not clickable, with the 虚位以待 label and an empty record. Person then null must give the same result. Empty then person must open that person's page, which guards against clearing in the wrong order. For the record, a response delivered after a second bind must leave the text alone, one delivered to an undisturbed row must still fill it, and of two requests on the same view only the later may write.

@@ -1,6 +1,8 @@
 /*
- * Binds RedPeopleBean entries to item_red_man rows. A row whose nickname, user id and xtrace are
- * all "0" is drawn as an empty slot with the default avatar and the 虚位以待 label; any other row
+ * Binds RedPeopleBean entries to item_red_man rows. Rows are reused, so every bind first drops the
+ * avatar tap and the awaited record left by the previous person. A row whose nickname, user id and
+ * xtrace are all "0", or one bound without an entry, is drawn as an empty slot with the default
+ * avatar, the 虚位以待 label and no avatar tap; any other row
  * loads the user's avatar, name and record text, and an avatar tap opens RecUserNActivity for that
  * user. loadZhanji fetches a user's recent record over Volley with the token from the
  * AppSharePreference handed in through refresh, and setZhanjie turns it into a total-and-hits
@@ -53,17 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RedPeopleBean item) {
+        // Must come before the branches: the user branch installs its own tap listener afterwards.
+        releaseRow(helper);
         if (item != null) {
             TextView zhanjiTv = helper.getView(R.id.item_red_main_zhanji);
             // zero is an instance field set at construction, so it already holds "0" when rows
             // bind; all three fields must equal it for the empty-slot branch.
             if (zero.equals(item.getCnickid()) && zero.equals(item.getUserid()) && zero.equals(item.getXtrace())) {
-                helper.setImageResource(R.id.item_red_main_img, R.drawable.default_user);
-                helper.setText(R.id.item_red_main_name, "虚位以待");
-                zhanjiTv.setBackgroundResource(com.keyboard.view.R.color.white);
-                // The empty slot clears the record text and uses a white background in place of
-                // the frame.
-                zhanjiTv.setText("");
+                bindEmptySlot(helper);
             } else {
                 zhanjiTv.setVisibility(View.VISIBLE);
                 CircleImageView imageView = helper.getView(R.id.item_red_main_img);
@@ -82,20 +81,60 @@
                 zhanjiTv.setBackgroundResource(R.drawable.shape_zhanji_frame);
                 zhanjiTv.setText(item.getZhanji());
             }
+        } else {
+            // Without an entry there is nobody to show; leaving the row untouched would keep the
+            // previous person on screen.
+            bindEmptySlot(helper);
         }
+    }
+
+    /**
+     * Drops what an earlier bind left on a reused row: the avatar tap for the person shown before,
+     * and the ticket that lets an outstanding loadZhanji answer write into the record text.
+     */
+    private void releaseRow(BaseViewHolder helper) {
+        CircleImageView imageView = helper.getView(R.id.item_red_main_img);
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        imageView.setClickable(false);
+        TextView zhanjiTv = helper.getView(R.id.item_red_main_zhanji);
+        zhanjiTv.setTag(null);
+    }
+
+    /**
+     * Draws a row that has no person: default avatar, the 虚位以待 label and no record. The tap
+     * listener is already gone, because releaseRow runs first.
+     */
+    private void bindEmptySlot(BaseViewHolder helper) {
+        helper.setImageResource(R.id.item_red_main_img, R.drawable.default_user);
+        helper.setText(R.id.item_red_main_name, "虚位以待");
+        TextView zhanjiTv = helper.getView(R.id.item_red_main_zhanji);
+        zhanjiTv.setBackgroundResource(com.keyboard.view.R.color.white);
+        // The empty slot clears the record text and uses a white background in place of the
+        // frame.
+        zhanjiTv.setText("");
     }
 
     /**
      * Sends a GET to the near-record URL for userId; on a success code it reads row.trace, keeps
      * at most its first 9 characters and hands them to setZhanjie. Failed requests are only logged
-     * and exceptions are printed, leaving the TextView unchanged.
+     * and exceptions are printed, leaving the TextView unchanged. An answer is also dropped when
+     * the row has been bound again, or asked for another record, since the request was made.
      */
     private void loadZhanji(String userId, TextView zhanjie) {
+        // One ticket per request: only the request whose ticket is still on the view may write.
+        final Object ticket = new Object();
+        zhanjie.setTag(ticket);
         String nearRecord = ProtocolConfig.getNearRecord(userId);
         VolleyRequest req = new VolleyRequest(Request.Method.GET, nearRecord, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // The row may have moved on while the answer was on its way; it then
+                        // keeps its own text.
+                        if (zhanjie.getTag() != ticket) {
+                            return;
+                        }
                         ResponseResult result = new ResponseResult(s);
                         try {
                             if (result.isReqCodeSuccess()) {
